When a message binder is created without a separate unread icon, new and already-read messages look exactly the same. Both get the same icon and the same "read" description, so users cannot tell which messages are new. Callers should be able to opt in to showing the titles of new messages in bold. Existing screens should look unchanged unless they turn this on.

The binder marks a message as new only through its item icon. In the constructor, when `unreadMessageDrawable` is null, `unreadMessage` falls back to the read drawable, and both `newMessageText` and `oldMessageText` use the "read" string. The comment there already admits that nothing then shows a message is new. One adapter builds the binder from a context and a single fallback image, so that screen probably hits this case for every message. The header is bound with plain `setText(messageTitle)`, and its style never depends on `isNew`.

I want a second, opt-in cue on the title, because the title is always present. Some layouts have no icon at all, which is why `itemIcon` is null-checked. I considered switching on bold automatically whenever no unread drawable is given. That would silently change how existing screens look, so I prefer a setter that is off by default. A constructor parameter would force a fourth constructor, or touch the three existing ones that callers already use. A setter leaves every current construction path alone.

The style must be set on every bind, not only for new messages. The bind method already resets buttons and the spinner because holders are recycled. A header that turned bold for a new message would otherwise stay bold when the holder is reused for a read one. So when the option is on, I set bold for `isNew` and normal otherwise. When it is off, I leave the typeface completely alone, so today's behaviour stays exactly the same. I build the new face with `Typeface.create(currentTypeface, style)`. This keeps whatever font family the layout gave the header, instead of resetting it to the default as `setTypeface(null, style)` would. If the header has no typeface yet, `create` with a null family gives the default face in that style. I apply the style just after the header text is set and before the custom binder runs, so a custom binder can still override it, as it can for the other base fields.

The constructor comment claims that "nothing" shows a message is new. That becomes false when the option is on, so I narrow it to the icon and description. I also need the `Typeface` import.

Take an example where the option is on, the binder has only a read drawable, and a message has `isNew` true. Today the icon shows the read drawable with the "read" description, and the title is normal weight. With the new lines the icon stays the same, but the title is bold. If that holder is then rebound to a message with `isNew` false, the title goes back to normal. With the option off, both binds leave the header typeface untouched, as now. A test should cover three things: a new message gets a bold title, a recycled holder bound to a read message returns to normal, and with the option off the header typeface is never changed.

@@ -1,6 +1,7 @@
 package com.lanbedex.dm.framework.adapters.binding;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +46,18 @@
 
     private final Handler mainHandler;
 
+    private boolean highlightNewTitles;
+
+    /**
+     * Show the titles of new messages in bold. This marks new messages even when no separate
+     * unread drawable was given. Off by default.
+     *
+     * @param highlightNewTitles true to show the titles of new messages in bold
+     */
+    public void setHighlightNewTitles(final boolean highlightNewTitles) {
+        this.highlightNewTitles = highlightNewTitles;
+    }
+
     /**
      * Create a new MessageDataBinder.
      *
@@ -81,7 +94,7 @@
         readMessage = readMessageDrawable;
 
         // Without an unread drawable, new and old messages get the same icon and the same "read"
-        // description, so nothing shows that a message is new.
+        // description, so the icon does not show that a message is new.
         if (unreadMessageDrawable == null) {
             unreadMessage = readMessageDrawable;
             newMessageText = context.getString(R.string.read_message);
@@ -182,6 +195,13 @@
         messageViewHolder.getHeader().setText(messageTitle);
         messageViewHolder.getSentDate().setText(messageSubtitle);
 
+        // With highlighting on, the title style is set on every bind so a recycled holder never
+        // keeps the bold title of a previously bound new message.
+        if (highlightNewTitles) {
+            final Typeface headerTypeface = messageViewHolder.getHeader().getTypeface();
+            messageViewHolder.getHeader().setTypeface(Typeface.create(headerTypeface, isNew ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
         // The custom binder runs after the base fields are set, so it can overwrite them. It also
         // runs before the actions-row check, so any buttons it shows are counted.
         if (customMessageDataBinder != null) {
